When the playlist manager reports a freshly expanded playlist, the list activity shows it, syncs it into the audio service and rebuilds the menu, but never stores it. Only a loaded playlist gets saved. The result of an expansion therefore lives only in memory, and the stored copy stays stale or absent, so the next load can come back empty and set off yet another expansion. An expanded playlist should be persisted the same way a loaded one is. Everything else stays as it is today: repeat off, shuffle carried over, service sync, menu rebuild and spinner handling.

The receiver handles the playlist manager's broadcasts for the list activity. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches run almost the same sequence. Each one first decides whether the audio service should be updated, checking against the old playlist. It then resets repeat to RepeatMode.OFF, reads the shuffle order from activity.getPlaybackOrder(), and takes the result from Podcast3907_PlaylistManager.getCurrentPlaylist(). If that result is not null, it becomes activity.playlist, is passed to syncServicePlaylist and setupList, and may be handed to the service, after which the options menu is invalidated. The one difference is that only the loaded branch calls activity.savePlaylist().

That gap is the weakness. An expansion is the costly path. It is what the NOT_LOADED branch falls back to when nothing usable was stored, and it shows a refresh spinner while it runs. Because its result is never saved, the stored playlist does not change. A later load probably reports PLAYLIST_NOT_LOADED again and triggers another expansion. Even when an older saved copy exists, it stays out of date next to what the user is actually looking at.

The smallest fix is a single savePlaylist() call in the expanded branch. But the two branches are already copies of each other, and the missing save is exactly the kind of drift that copying invites. I would rather pull the shared sequence into one private method on the receiver, which I'll call applyCurrentPlaylist, and have both branches call it. Then a loaded and an expanded playlist go through identical steps, including the save. The long comments on the loaded branch, which explain the service check, the repeat reset, the static hand-over slot and why syncing comes before setupList, move with the code into that method.

I am not adding a flag that lets the caller choose whether to save. No branch would ever pass false, and an unused switch would only bring back the asymmetry that is being removed.

Inside the method, updateService becomes a local instead of a variable declared at the top of onReceive. Its only readers are the two playlist branches. The condition stays exactly as written. It is false when audioService is null, or when the service holds a playlist that is not isSame with the current activity.playlist. It stays true when the service has no playlist. It is evaluated before activity.playlist is replaced, as before. A null result from getCurrentPlaylist() now makes the method return early. That matches the old behaviour of skipping the whole if block: playlist, list and menu are left alone and nothing is saved.

The order of calls inside the method follows the loaded branch. That is syncServicePlaylist, then setupList, then savePlaylist, then the optional setPlaylist and prepare on the service, then invalidateOptionsMenu. For the loaded case nothing moves. For the expanded case, the only new step is the save, placed between setupList and the service update. The playlist being saved already carries repeat OFF and the carried-over shuffle order, just as a loaded playlist does when it is saved today.

The expanded branch keeps its own trailing hideRefreshProgress() after the method call. It still runs whether or not a playlist came back, so the spinner started by expandPlaylist is always cleared. The NOT_LOADED and ERROR branches do not change. The empty PLAYLIST_SAVED branch gets a short comment. That broadcast is probably what savePlaylist leads to, and it may now arrive after expansions too. Since the saved playlist is already the one on screen, there is still nothing to do there.

The class header says "only the loaded case also saves it". That becomes false, so I rewrite that sentence to say both cases save. No public names change. The constructor, the activity field and onReceive keep their signatures. The other places that touch Podcast3907, such as the static updateControls and clearDialogState helpers, are unaffected.

Take an example where the audio service is bound and holds a playlist that isSame as the one shown, and the manager's current playlist is a non-null P. Under the present lines, a PLAYLIST_EXPANDED broadcast makes P the activity's playlist with repeat OFF. P is synced, bound to the list, set on the service and prepared, the menu is invalidated and the spinner is hidden, but savePlaylist() is never called. Under the new lines the same sequence runs with savePlaylist() called once, right after setupList and before setPlaylist. PLAYLIST_LOADED with the same inputs behaves exactly as it does today.

Now take PLAYLIST_EXPANDED with audioService null and getCurrentPlaylist() returning null. Today updateService becomes false, the inner block is skipped and only hideRefreshProgress() runs. After the change, the method evaluates the same condition, returns at the null check without touching or saving anything, and hideRefreshProgress() still runs. With audioService null and a non-null playlist, the service is left alone in both versions, because updateService is false. The only difference is that the expanded playlist is now saved.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist is called once, after setupList and before the service's setPlaylist. It should also check that hideRefreshProgress is still called. With a null current playlist, it should check that savePlaylist and setupList are not called while hideRefreshProgress still is. A PLAYLIST_LOADED case should pin the unchanged call order. A case with a bound service holding a playlist that is not the same as the shown one should confirm that setPlaylist is not called in either branch.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to the list activity. A loaded or freshly
  * expanded playlist becomes the activity's playlist with repeat off and the current shuffle order.
- * It is then synced into the audio service, bound to the list adapter, and the options menu is
- * rebuilt; only the loaded case also saves it. A not-loaded result starts an expansion. Both a
+ * It is then synced into the audio service, bound to the list adapter, saved, and the options
+ * menu is rebuilt; both cases go through the same steps, so an expansion is stored just like a
+ * loaded playlist. A not-loaded result starts an expansion. Both a
  * finished expansion and an expansion error stop the refresh spinner.
  */
 package com.mivorio.dev236075.app245542;
@@ -18,42 +19,51 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Makes the manager's current playlist the activity's playlist and saves it. Shared by the
+	 * loaded and expanded results so both are applied and stored the same way.
+	 */
+	private void applyCurrentPlaylist() {
+		// This is checked against the old playlist before it is replaced. The flag becomes
+		// false when no audio service is bound, or when the service holds a playlist that is
+		// not the same as the one shown. A service with no playlist keeps it true.
+		boolean updateService = true;
+		if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist)) {
+			updateService = false;
+		}
+		// Repeat is reset to OFF on every load. The shuffle order is read before the field is
+		// replaced, so it carries over from the previous playlist or from the service.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = activity.getPlaybackOrder();
+		// The manager hands the result over through a static slot rather than the intent. A
+		// null result leaves the current playlist and list untouched, and nothing is saved.
+		Playlist newPlaylist = Podcast3907_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		// Syncing comes before setupList so that the index of the service's current track
+		// is carried into the new playlist before the rows are bound.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.setupList(activity.getListView());
+		activity.savePlaylist();
+		
+		if (updateService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.prepare();
+		}
+		
+		// Rebuild the menu
+		activity.invalidateOptionsMenu();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent i) {
-		boolean updateService = true;
 		String action = i.getAction();
 	    if ("com.mivorio.dev236075.app245542.Podcast3907.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-	    	// This is checked against the old playlist before it is replaced. The flag becomes
-	    	// false when no audio service is bound, or when the service holds a playlist that is
-	    	// not the same as the one shown. A service with no playlist keeps it true.
-	    	if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist)) {
-	    		updateService = false;
-	    	}
-			// Repeat is reset to OFF on every load. The shuffle order is read before the field is
-			// replaced, so it carries over from the previous playlist or from the service.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getPlaybackOrder();
-			// The manager hands the result over through a static slot rather than the intent. A
-			// null result leaves the current playlist and list untouched.
-			Playlist newPlaylist = Podcast3907_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				// Syncing comes before setupList so that the index of the service's current track
-				// is carried into the new playlist before the rows are bound.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.setupList(activity.getListView());
-				activity.savePlaylist();
-				
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
-				
-				// Rebuild the menu
-				activity.invalidateOptionsMenu();
-			}
+	    	applyCurrentPlaylist();
 	    }
 	    else if ("com.mivorio.dev236075.app245542.Podcast3907.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	    	// Nothing usable was loaded, so a fresh expansion is requested. Its outcome is handled
@@ -61,32 +71,14 @@
 	    	activity.expandPlaylist();
 	    }
 	    else if ("com.mivorio.dev236075.app245542.Podcast3907.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	    	if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist)) {
-	    		updateService = false;
-	    	}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getPlaybackOrder();
-			Playlist newPlaylist = Podcast3907_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.setupList(activity.getListView());
-				
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
-				
-				// Rebuild the menu
-				activity.invalidateOptionsMenu();
-			}
+	    	// The expanded playlist is applied and saved exactly like a loaded one.
+	    	applyCurrentPlaylist();
 			// This runs even when no playlist came back, so the spinner started by expandPlaylist
 			// is cleared either way.
 			activity.hideRefreshProgress();
 	    }
 	    else if ("com.mivorio.dev236075.app245542.Podcast3907.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+	    	// Nothing to apply: the saved playlist, whether loaded or expanded, is already shown.
 	    }
 	    else if ("com.mivorio.dev236075.app245542.Podcast3907.PlaylistManager.broadcast.ERROR".equals(action)) {
 	    	String status = i.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
